After the image list behind the full-screen gallery changes and the pager is told so, pages already built keep showing the picture they were first made with. A removed or replaced image can stay on screen under a position that now belongs to another path. Each page should follow its own path: stay put, move to its new position, or be rebuilt when its path is gone.

The adapter keys each page by its root view. `isViewFromObject` matches by identity, and `destroyItem` removes that view. It does not override `getItemPosition`, so the pager's default applies. `PagerAdapter` returns `POSITION_UNCHANGED` for every page, and on a data-set change the pager skips any page that reports it. The field comment says a change to `imagePaths` shows only after the pager is told the data set changed. With the default, even being told does little. Pages already instantiated are kept where they are and never reloaded. Only positions with no page get a fresh `instantiateItem`. The calling activity builds the adapter from its own `images` list and probably edits that list in place, so this matters.

Take `["/a", "/b", "/c"]` with the pager on position 1. If "/b" is removed and the pager is notified, position 1 now means "/c". The existing page still reports `POSITION_UNCHANGED` and keeps showing "/b". The old page at position 2 also stays, now beyond `getCount()`. With the fix, the "/b" page reports `POSITION_NONE` and is destroyed, and the "/c" page reports index 1 and is moved there. Replacing "/b" with "/d" in place works the same way: the "/b" page is rebuilt, and `instantiateItem` loads "/d".

A page only needs to know which path it was built for. I'll record the path on the root view's tag in `instantiateItem`. That is the object the pager hands back to `getItemPosition`. The new `getItemPosition` looks that path up in the current list. Glide tags the `ImageView` target with its own id-keyed tag, and the root is a separate view holding both the image and `progressview`, so the plain tag on the root is free. I'm not choosing to return `POSITION_NONE` for every page. That would work, but it rebuilds and re-requests every visible image on any change, even an append, and the spinner would flash on pages that did not change.

Duplicates are the edge case. If the same path appears twice, `indexOf` would give both pages the first index. The pager would then hold two items at one position. So when `indexOf` and `lastIndexOf` disagree, the page returns `POSITION_NONE` and is rebuilt for its actual position. A path that is gone returns -1 from `indexOf` and is rebuilt the same way. A null tag cannot match unless the list contains null. The path is read once into a local and used for both the tag and the URL, so the URL built for a page stays exactly as today.

Nothing else in the file needs to change. `destroyItem` still removes the view it is given, and the field comment stays true. A test should fill the list, show a page, then check three cases after notifying: remove an earlier item, replace the current one in place, and insert a duplicate. It should assert that the pager shows the image for the path now at each position and never keeps two pages on one index. It should also check that an unchanged list leaves existing pages in place.

@@ -56,18 +56,35 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's root carries the path it was built for. A page keeps its view when that path
+        // is still in the list exactly once, and moves to wherever the path now stands. A page whose
+        // path is gone, or now appears more than once, is rebuilt so no two pages claim one position.
+        Object path = ((View) object).getTag();
+        int index = imagePaths.indexOf(path);
+        if (index < 0 || index != imagePaths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching, because the root is added to the container once the load has
         // been set up.
+        String path = imagePaths.get(position);
         ImageFullscreenSliderBinding binding = ImageFullscreenSliderBinding.inflate(
                 LayoutInflater.from(activity), container, false);
+        // Remembered on the root so getItemPosition can tell where this page belongs after the
+        // list changes.
+        binding.getRoot().setTag(path);
 
         // The path is appended straight after the host with no separator, so it must carry its own
         // leading slash. For example, "/img/a.jpg" is fetched from the host's /img/a.jpg.
         Glide.with(activity)
-                .load("https://shop.example" + imagePaths.get(position))
+                .load("https://shop.example" + path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.placeholder)
                 .listener(new RequestListener<Drawable>() {
